The Videos screen test reads its first rows as soon as any entry exists, so it can read a partly bound list. It also scrolls to the bottom twice but never waits long enough to catch a repeated page fetch. It should wait for the complete first load and catch any duplicated video.

In the Videos test, the first wait is `getItemCount() > 0`, and right after it the test reads every row and expects 24 entries. The playlists helper has the opposite rule. Its comment says it waits for the full first page of 20 so that no row is read while the list is still partly bound. The Videos test breaks that rule. If the answer is bound in pieces, `HomeTest.rows` can run on a short list, and the test fails or passes by timing. The fix is to wait for `getItemCount() == 24`. The test already asserts that the first load gives exactly 24 entries, so this wait asks for nothing new.

The second weakness comes after the scrolls. The test scrolls far down, then up one pixel and down one, so the list sees a scroll at the bottom twice. This is the same pattern as the playlists scrolling test. That test explicitly waits a fixed second, because a duplicate fetch would land after the first append, and waiting on a count stops too early to see it. Here the test stops at `> 24` and reads at once. A second copy of the next page arriving a moment later goes unseen. I want the same settle wait here: after the count passes 24, wait one more second, then read.

I also want the check to match its comment, which says all 24 videos are "there once". Today only the size is compared with 24 after the ads are removed. A duplicated id that stands in for a missing one would still give 24. Comparing the size of a `HashSet` of the ids with 24 pins down the uniqueness. This needs an import of `java.util.HashSet`. Example: if the second page is fetched twice, the ids without ads number more than 24 after the settle, so `rows.size()` fails. Today the test can read before that second copy arrives and pass. If a page repeats one id in place of another, the list size is 24 but the set size is 23, and the new check fails.

No check is loosened. The `vid02` last-position assertion and the PlayingCurrent intent checks stay as they are. The existing comments are mended where the new waits make them incomplete.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +103,9 @@
         assertEquals(List.of("Ad"), texts((ViewGroup) videos.findViewById(R.id.videosBannerLayout)));
 
         RecyclerView list = videos.findViewById(R.id.videos_recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waits for all 24 entries of the first load, as the playlists tab waits for its 20, so
+        // that no row is read while the list is still partly bound.
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
         List<String> rows = HomeTest.rows(list, R.id.home_vidID);
         // The first load gives 24 entries with ads among the videos: here four videos come first
         // and the fifth entry is an ad.
@@ -113,13 +116,18 @@
         list.scrollBy(0, 1_000_000);
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
-        // More than 24 entries means the next page has been appended.
+        // More than 24 entries means the next page has been appended. The list saw a scroll at
+        // the bottom twice, so a fixed second more follows: a second fetch of the same page would
+        // arrive after the first one, and waiting on the count alone would stop too early.
         waitFor(() -> list.getAdapter().getItemCount() > 24);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
         rows = HomeTest.rows(list, R.id.home_vidID);
         // With the ads taken out, all 24 videos of the playlist are there once and the oldest
         // comes last, because the server lists playlist items newest first.
         rows.removeIf(row -> row.equals("ad"));
         assertEquals(24, rows.size());
+        assertEquals(24, new HashSet<>(rows).size());
         assertEquals("vid02", rows.get(23));
 
         // A tap on the first row opens PlayingCurrent with that video's id, title and publish
